Tapping a photo on the compose screen removes it at once, with no way back, so a stray tap while scrolling or aiming for the add tile silently drops a picture the user chose. Before a photo is removed, ask for confirmation in the same bottom-sheet style the screen already uses for adding photos. Cancelling, or tapping outside the sheet, should leave the selection untouched.

Today the grid's item click listener treats the tile at `filePaths.size()` as the add tile and every other tile as a delete. A tap on a photo calls `bitmaps.remove(position)` and `filePaths.remove(position)` and then `reloadDatas()`, all in one step. A photo picked from the gallery or taken with the camera is lost after a single touch, and the only way back is to pick or shoot it again. The inline comment already says that tapping any other tile deletes that photo, so this is intended behaviour, but it has no safety step.

The screen already has a confirmation pattern: `gotoAddPhoto` opens an `ActionSheet` and routes the choice through `onOtherButtonClick`, which tells sheets apart by comparing `actionSheet == sheet`. I use the same library for deletion: a second sheet with a cancel button and one "删除照片" button, built the same way with `setCancelableOnTouchOutside(true)` and `this` as the listener. I prefer this to a platform `AlertDialog` because it keeps both tile actions looking the same, and it needs no new imports. The fragment already implements the listener, so a new `else if (actionSheet == deleteSheet)` branch is the natural place to act on the answer.

The sheet answers later, after the click handler has returned, so the tapped position has to be kept somewhere. I store it in a field, `deletePosition`, set when the sheet opens and reset to -1 once a button is handled. Before removing anything I check that it still lies within `filePaths`. `filePaths` and `bitmaps` are static and other screens edit them too: the full-screen photo view removes entries by position and the sub-activity appends to them. A stale index must never pull mismatched entries from the two lists. The removal itself stays as it was: the same position is removed from both lists, followed by `reloadDatas()`, so the add-icon handling and the rule of no add tile at nine photos behave as before.

Here is an example with three photos, where bitmaps is [b0, b1, b2, icon]. Tapping position 1 today gives [b0, b2, icon] at once, and filePaths drops to two entries. With the change, the same tap opens the sheet. Choosing "删除照片" gives the same [b0, b2, icon]. Choosing "取消" or tapping outside leaves all three photos. Tapping position 3, which equals `filePaths.size()`, still opens the add sheet, unchanged. If a sheet is cancelled, `onOtherButtonClick` is not called, so `deletePosition` keeps its old value. That is harmless, because it is only read in the delete branch, after a new sheet has set it again.

Nothing outside this class needs to change. Callers only construct the fragment and touch the static `filePaths`, `bitmaps` and `adapter`, and those keep their meaning. A test should check three things: the photo count stays the same after a photo tile is tapped and the sheet is cancelled, it drops by one after confirming, and the add tile still appears after deleting down from nine photos.

@@ -110,11 +110,9 @@
 				if (position == filePaths.size()) {
 					gotoAddPhoto();
 				} else {
-					// Both lists are removed at the same position to keep bitmaps and file paths
-					// aligned.
-					bitmaps.remove(position);
-					filePaths.remove(position);
-					reloadDatas();
+					// Other tiles are photos: ask before removing one, since a stray tap would
+					// otherwise drop it at once.
+					gotoDeletePhoto(position);
 				}
 			}
 
@@ -237,7 +235,35 @@
 				activity.showActivity(activity, ComposePhotoSubActivity.class);
 				MobclickAgent.onEvent(this.getActivity(), "compose_photolib");
 			}
-		}
+		} else if (actionSheet == deleteSheet) {
+			// index 0 is the only other button: "删除照片".
+			if (index == 0 && deletePosition >= 0
+					&& deletePosition < filePaths.size()) {
+				// Both lists are removed at the same position to keep bitmaps and file paths
+				// aligned.
+				bitmaps.remove(deletePosition);
+				filePaths.remove(deletePosition);
+				reloadDatas();
+			}
+			deletePosition = -1;
+		}
+	}
+
+	private ActionSheet deleteSheet;
+	// Position of the photo the delete sheet was opened for; -1 when none.
+	private int deletePosition = -1;
+
+	/**
+	 * 确认删除照片
+	 */
+	protected void gotoDeletePhoto(int position) {
+		deletePosition = position;
+		deleteSheet = ActionSheet.createBuilder(
+				this.getActivity(),
+				this.getActivity().getSupportFragmentManager())
+				.setCancelButtonTitle("取消")
+				.setOtherButtonTitles("删除照片").setCancelableOnTouchOutside(true)
+				.setListener(this).show();
 	}
 
 	public static final int MEDIA_TYPE_IMAGE = 1;
